The thumbnail loader's lookup of a page's wallpaper is hard to follow. The search for the page's own place walks a raw map and casts every entry twice. The background step mixes three separate things in one run of lines: the server's list, the range check on the page's place, and the scaling. It also builds an empty list only to fail the range check. The view that receives the picture is reached through an unexplained double parent hop. The code should read plainly while loading exactly the same picture, at the same size, behind the same view.

Today the task learns its page's place before it runs by searching its screen's map of loads for itself. The `positionIn` method takes a raw `Map`, iterates `entrySet()` as plain `Object`s, and casts each one to `Map.Entry` once to compare the value and again to read the key. Every reader has to stop and check that the two casts agree. Nothing about the method needs the raw type. It only ever compares values by identity and reads the key as an `Integer`.

In the background step, `doInBackground` asks `ThumbnailFetcher.getWallpapers(context)` for the server's set. When that is null it substitutes `List.of()` just so that the following `index >= previews.size()` test fails and returns null. After that it fetches the file at `index` and scales the result with `Math.max(width, 1)` and `Math.max(height, 1)`, all in one expression that ends the method. So three questions sit in seven lines: which file belongs to this page, whether a bitmap came back, and what size the page wants. On the main thread, `onPostExecute` sets the background on `(View) primaryPreview.getParent().getParent()`, a hop that says nothing about what it reaches.

The aim is to simplify without changing behaviour. I type the search as `Map<?, ?>` and iterate `Map.Entry<?, ?>`. That leaves one cast, the `Integer` on the key, which the current code has as well. A wildcard map is the right choice over something narrower such as `Map<Integer, ?>`. Whatever the screens hold today already passes to the raw parameter, and a `Map<?, ?>` parameter accepts every map, raw or generic, so each screen's argument still compiles. The method stays public under the same name. For a map holding this task under key 4 with a first position of 2, it still returns 2. When the task is absent it still returns -1.

For the background step I move the choice of file into a small private method that returns the server's preview at `index`, or null. The null set now returns null directly instead of going through an empty list, and the range check on `index` sits next to the `get` it guards. I keep the local `List<File> previews = wallpapers.previews`, so the element type stays pinned the way the current assignment pins it. That also means the `java.util.List` import is still used. The scaling moves into a second private method. `doInBackground` then reads as three steps: find the file, fetch it if there is one, and scale the bitmap if one came back.

I considered a single helper that does the whole fetch. Keeping the lookup separate from the fetch means the range check no longer depends on the fetcher being reached. It also keeps the null-set and out-of-range cases in one place, which both end in "no picture". The call order stays the same: `getWallpapers` is still called before `index` is examined, as it is now. A set whose `previews` is itself null still fails on `size()`, just as it does today. Throwing away the empty list changes nothing observable.

Two examples confirm the results. Suppose the server gives three previews, `index` is 1 and the page is 0 by 200. Today the second file is fetched and scaled to 1 by 200. Afterwards the helper returns that same second file and the scaling helper produces the same 1 by 200 bitmap. If `index` is 3, today the check `3 >= 3` returns null without any fetch. Afterwards the helper returns null, `doInBackground` skips the fetch and returns null, and `onPostExecute` leaves the background untouched as before. A null server set with `index` 0 gives null on both sides.

For the view, I give the double parent hop a name: a private method returning the page that holds the bubbles. `onPostExecute` keeps its null check and sets the same drawable with the same `resources` on the same view. The cast to `View` moves into that method unchanged, so a layout where the grandparent is not a `View` still fails the same way, and at the same moment.

Nothing a caller sees moves. The constructor and the public fields `fetcher`, `context`, `width`, `height` and `index` are untouched, as are `onPreExecute` and its branches for the two screens. The pager adapter that builds the task, and holds it as a `LoaderHandle` too, needs no change. The new methods are private, so nothing outside can come to depend on them. The field comment "-1 for none" stays true because `positionIn` still returns -1 when the task is not found.

A test should pin down `positionIn` for the found, offset and absent cases, using both a raw and a generic map. It should also check that `doInBackground` returns null without calling `fetch` when the set is null, when `index` is -1 and when `index` equals the number of previews. For a valid `index` with a zero width or height, it should return a bitmap of at least one pixel on each side.

@@ -55,10 +55,10 @@
         }
     }
 
-    public int positionIn(Map loads, int first) {
-        for (Object load : loads.entrySet()) {
-            if (((Map.Entry) load).getValue() == this) {
-                return (Integer) ((Map.Entry) load).getKey() - first;
+    public int positionIn(Map<?, ?> loads, int first) {
+        for (Map.Entry<?, ?> load : loads.entrySet()) {
+            if (load.getValue() == this) {
+                return (Integer) load.getKey() - first;
             }
         }
         return -1;
@@ -66,19 +66,38 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
+        File file = previewFile();
+        Bitmap preview = file == null ? null : fetcher.fetch(Uri.fromFile(file));
+        return preview == null ? null : scaledToPage(preview);
+    }
+
+    /**
+     * The server's preview at the page's place, or null when the server gives none or the page has
+     * no place among its previews.
+     */
+    private File previewFile() {
         WallpaperSet wallpapers = ThumbnailFetcher.getWallpapers(context);
-        List<File> previews = wallpapers == null ? List.of() : wallpapers.previews;
-        if (index < 0 || index >= previews.size()) {
+        if (wallpapers == null) {
             return null;
         }
-        Bitmap preview = fetcher.fetch(Uri.fromFile(previews.get(index)));
-        return preview == null ? null : Bitmap.createScaledBitmap(preview, Math.max(width, 1), Math.max(height, 1), true);
+        List<File> previews = wallpapers.previews;
+        return index < 0 || index >= previews.size() ? null : previews.get(index);
+    }
+
+    /** Scales to the page's size; a side of zero or less still gives one pixel. */
+    private Bitmap scaledToPage(Bitmap preview) {
+        return Bitmap.createScaledBitmap(preview, Math.max(width, 1), Math.max(height, 1), true);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
-            ((View) primaryPreview.getParent().getParent()).setBackground(new BitmapDrawable(resources, bitmap));
+            pageView().setBackground(new BitmapDrawable(resources, bitmap));
         }
     }
+
+    /** The page holding the preview bubbles, two levels above the primary one. */
+    private View pageView() {
+        return (View) primaryPreview.getParent().getParent();
+    }
 }
